The lock-screen clock always shows a 24-hour time, so on a device set to the 12-hour format it disagrees with the status bar and the system lock screen ("22:05" instead of "10:05 PM"). The clock should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero and a smaller AM/PM marker, so the large clock text doesn't overflow. If the user switches the setting while the lock-screen player is showing, the clock should pick up the change on its next refresh.

Today the time format is fixed when the activity object is built. `timeFormat` is a field initialised to `new SimpleDateFormat("HH:mm", Locale.getDefault())`, and the field comment says outright that the clock is 24-hour. `updateClock` writes `timeFormat.format(now)` into `timeText` every 500 ms through `scheduleMessage(MSG_UPDATE_CLOCK, 500)`. Nothing anywhere asks the system which clock style the user picked. At 22:05 the screen shows "22:05" even when every other clock on the phone says "10:05 PM".

Android exposes this choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The catch is that it needs a working context. A field initialiser runs before the activity is attached, so the check cannot stay where the format is built now. I have two options: build the format in `onCreate`, or build it lazily in `updateClock`. I prefer `updateClock`. It already runs on the main thread every half second, and checking the setting there covers a change made while the screen is up, not just the state at launch. `is24HourFormat` is a cheap settings read, so twice a second is fine.

To avoid creating a new `SimpleDateFormat` on every tick, I keep a `use24HourClock` flag that records the mode `timeFormat` was built for. `updateClock` rebuilds the format only when `timeFormat` is still null or when the device setting no longer matches the flag. `timeFormat` keeps its name and type because other code may read it. Its value is now null until the first `updateClock` call. `setupViews` makes that call from `onCreate`, so once creation finishes the field is filled as before.

In 12-hour mode the pattern becomes "h:mm", with no leading zero on the hour as most 12-hour clocks show it. Leaving the marker out of the pattern is deliberate. One "h:mm a" pattern would put the marker at full clock size, which on a large lock-screen clock risks wrapping or clipping. I could format "h:mm a" and then locate the marker inside the result to shrink it. Splitting on the last space breaks for locales whose marker contains a space, though. A second format, `amPmFormat` with pattern "a", gives me the marker on its own and tells me exactly where it starts.

A small helper joins the two with a single space. It puts a `RelativeSizeSpan` over the marker, sized by a new `AM_PM_RELATIVE_SIZE` constant of 0.4f, so the marker draws at 40% of the clock's text size. The span runs from `time.length() + 1` to the end of the joined text with `SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case matters: if a locale formats the marker as an empty string, that range would have zero length, and Android rejects zero-length exclusive spans. So the helper returns the bare time when the marker is empty. `timeText.setText` accepts a `CharSequence`, so the span reaches the view unchanged.

Here is what that looks like with values. At 22:05 on a 24-hour device, the current code shows "22:05" and the new code also shows "22:05", because the rebuilt format is still "HH:mm". At 09:07 on a 12-hour device, the current code shows "09:07". The new code shows "9:07 AM", where "9:07" is at the view's normal size and "AM" is at 0.4 of it. At 22:05 on the same device it shows "10:05 PM".

The date line and the existing locale behaviour stay as they are: `dateFormat` is untouched and still uses "EEE, MMM dd" in the default locale. Both time formats take `Locale.getDefault()` when built, the same way the current field does. A locale change while the screen is up is probably handled by the activity being recreated anyway, so I don't track it in the clock.

The changes needed are few. I need imports for `android.text.format.DateFormat`, `SpannableString`, `Spanned` and `RelativeSizeSpan`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name `DateFormat` is unambiguous. The field comment above the formats currently claims a fixed 24-hour clock and has to be rewritten. The comment on `updateClock` should mention that a switch of the 12/24-hour setting also appears within the same half-second refresh. The message loop itself, the 500 ms delay and the `hasMessages` guard in `scheduleMessage` stay as they are.

I also considered listening for the time-set broadcast instead of polling the setting. That would mean a second receiver next to `unlockReceiver`, with matching registration and unregistration in `onCreate` and `onDestroy`. The clock already ticks twice a second, so polling gives the same responsiveness with none of that lifecycle code.

A Robolectric test should pin this down. With the system 12/24 setting set to 24, it should check that `timeText` matches an "HH:mm" string after setup. With it set to 12, it should check that the text ends with the locale's AM/PM marker and carries one `RelativeSizeSpan` starting right after the space. A third case should flip the setting after setup, run the pending `MSG_UPDATE_CLOCK` message, and check that the text switches format on that tick without recreating the activity.

@@ -30,7 +30,11 @@
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -83,6 +87,10 @@
     private static final int MSG_UPDATE_CLOCK = 101;
     private static final int MSG_SHOW_SLIDE_PROMPT = 103;
     private static final int MSG_FINISH = 8192;
+    /**
+     * Size of the AM/PM marker relative to the clock text when the device uses a 12-hour clock.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
 
     DrawerLayout drawerLayout;
     View drawer;
@@ -102,12 +110,19 @@
     ImageView popupMenuButton;
 
     /**
-     * The date shows weekday, month and day, and the time uses a 24-hour HH:mm clock, both in the
-     * device's default locale.
+     * The date shows weekday, month and day in the device's default locale. The time follows the
+     * device's 12/24-hour setting: HH:mm in 24-hour mode, h:mm followed by a smaller AM/PM marker
+     * otherwise. updateClock builds timeFormat, since the setting can only be read once the
+     * activity has a context.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
-            Locale.getDefault());
+    SimpleDateFormat timeFormat;
+    SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
+    /**
+     * The clock mode timeFormat was built for; updateClock rebuilds the format when the device
+     * setting no longer matches it.
+     */
+    private boolean use24HourClock;
 
     /**
      * Album id whose art is in albumArt; loadAlbumArt asks Glide for a new image only when a
@@ -460,14 +475,38 @@
     }
 
     /**
-     * Reposts itself every 500 ms, so a change of minute shows within half a second; the loop ends
-     * when onDestroy removes the handler's messages.
+     * Reposts itself every 500 ms, so a change of minute, or a switch between the 12- and 24-hour
+     * setting, shows within half a second; the loop ends when onDestroy removes the handler's
+     * messages.
      */
     private void updateClock() {
+        boolean twentyFourHour = DateFormat.is24HourFormat(this);
+        if (timeFormat == null || twentyFourHour != use24HourClock) {
+            use24HourClock = twentyFourHour;
+            timeFormat = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "h:mm", Locale.getDefault());
+        }
         Date now = new Date();
         dateText.setText(dateFormat.format(now));
-        timeText.setText(timeFormat.format(now));
+        if (use24HourClock) {
+            timeText.setText(timeFormat.format(now));
+        } else {
+            timeText.setText(withAmPmMarker(timeFormat.format(now), amPmFormat.format(now)));
+        }
         scheduleMessage(MSG_UPDATE_CLOCK, 500);
+    }
+
+    /**
+     * Appends the marker after a space and shrinks it, so the 12-hour clock keeps the width of
+     * the digits; an empty marker leaves the time as it is.
+     */
+    private CharSequence withAmPmMarker(String time, String marker) {
+        if (marker == null || marker.length() == 0) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time + " " + marker);
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), time.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
